When something goes wrong on the sign-up screen, nothing is recorded anywhere. If the business-area or sub-zone lists fail to load, the error is silently dropped and the spinner just stays empty. A rejected or failed sign-up shows the user a dialog or toast, but no log entry. There is also no record of which business zone was sent with the request. That matters because the zone quietly falls back to a default when no sub-zone is loaded. Please add logging so these failures and the zone decision can be traced from logcat. Do not change what the user sees or what the request sends.

Right now the screen makes three network calls and handles their failures almost invisibly. The two spinner loaders, setSpinnerBusinessArea and setSpinnerSubZone, each have a doOnError block and an error consumer. Both of those contain a bare `throwable.getMessage();` statement whose result is thrown away, so the line does nothing. It looks like someone meant to log there and never finished. The only real effect is hideProgressDialog. A timeout, a parse error or an HTTP failure while loading the sub-zones therefore leaves an empty spinner and no trace of why.

The sign-up call is slightly better, because the user gets a toast from ErrorUtils or a dialog with the server's message. Neither lands in the log, though. A rejected reply is also ambiguous: the branch condition is `response.isStatus() && userd.getAccessToken() != null`, so the else branch fires for a false status and equally for a true status with a missing token. From the dialog alone I cannot tell which happened.

The most important diagnostic gap is the zone. attemptSignup sends `BusinessZoneId` as the zone of `subzones.get(selectedPosition)` when the position is 0 or more, and a hard-coded 2 otherwise. Position -1 happens whenever the sub-zone loader returned null data, an empty list or an error, since the adapter is only set when the list is non-empty. So a customer can be registered into zone 2 without anyone noticing that the sub-zone list never arrived.

I will use android.util.Log with a private static final TAG of "SignUpActivity". That means one new import and one new field. I do not add a logging wrapper or a helper. Nothing in the file suggests one exists, and the task is about this screen's own failure points, not a general facility.

In attemptSignup I first read the selected position into a local, subZonePosition. With a non-negative position I log a debug line with the position, the list size and the zone id that will be sent. With -1 I log that the default 2 is being sent, along with whether subzones is null or how many items it has. The put then uses the local instead of calling getSelectedItemPosition twice. That gives the same value and the same ternary, so the request body is unchanged. The surrounding comment, "2 where no sub-zone could be loaded", stays true.

Take the example from the existing comment, the second sub-zone with zone id 7. Today the request carries 7 and nothing is logged. Afterwards it still carries 7, and logcat shows "Sign-up zone from sub-zone position 1 of N: BusinessZoneId 7". If the sub-zone request failed, subzones is still null. Today 2 is sent silently. Afterwards 2 is still sent, with a debug line saying no sub-zone was selected and subzones is null. The null case formats without a NullPointerException because in that branch I only touch subzones.size() after checking for null.

For the sign-up reply, the else branch gets a warning before showDialog. It records the status, whether the user object was absent or its access token present or missing, and the server's message. userd may legitimately be null there, because a false status short-circuits the condition before userd is dereferenced, so the log has to guard against that itself. The error consumer gets a Log.e with the throwable, so the stack trace is kept next to the existing toast. I deliberately leave the email, phone and password out of every message. The message and the zone id are enough to diagnose, and form values have no business in logcat.

For the two loaders, I remove the no-op `throwable.getMessage();` from doOnError and do the logging only in the subscriber's error consumer. doOnError runs first and the consumer runs afterwards for the same error. Logging in both would write every failure twice. hideProgressDialog stays in both places exactly as today, so the dialog behaviour does not move.

On success I add a debug line with the number of items loaded. When the data is null, I log a warning just before the early return. When the list is empty, I log a warning in a new else branch next to the size check, which is the case where the spinner gets no adapter. For the sub-zone loader, that warning points at the consequence that matters: sign-up will fall back to the default zone. The comment in the business-area error consumer currently says errors "only hide the dialog". That becomes false, so I reword it to say the error is logged but still not shown to the user.

Other approaches I considered and rejected. Showing a toast when a spinner fails to load would change what the user sees, which the task rules out. Turning the silent default of 2 into a validation error would change the request, and the server may rely on that fallback. Logging inside onItemSelected would give the selection history, but the value that actually matters is the one read at submit time, and attemptSignup already has it.

Edge cases. The two loaders run in parallel, so a user who taps sign-up before the sub-zones arrive takes the -1 path. The new debug line makes that race visible as "subzones null". Disposal in onDestroy is unaffected: the logging sits inside the same consumers, and a disposed subscription never reaches them. Levels matter too: d for normal flow, w for degraded data, e for thrown failures. That way release builds filtered at warning still keep the failures.

A test should pin down a few things. With subzones null and no adapter, the request map still carries BusinessZoneId 2. With a two-item list and position 1, it carries the second item's zone id. A failed sub-zone observable leaves the spinner without an adapter and produces exactly one error log entry, not two. None of the request keys or user-facing texts may change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -84,6 +85,8 @@
    @BindView(R.id.sp_sub_zone)
    Spinner mSpSubZone;
 
+   private static final String TAG = "SignUpActivity";
+
    private Validator validator;
    private Unbinder unbinder;
    /**
@@ -180,7 +183,15 @@
       // nothing is selected, sends 2.
       objectMap.put("RoleId", Configurations.ROLE_ID_CUSTOMER);
       // The zone of the chosen sub-zone; 2 where no sub-zone could be loaded.
-      objectMap.put("BusinessZoneId", mSpSubZone.getSelectedItemPosition() >= 0 ? subzones.get(mSpSubZone.getSelectedItemPosition()).getMBusinessZoneId() : 2);
+      int subZonePosition = mSpSubZone.getSelectedItemPosition();
+      if (subZonePosition >= 0) {
+         Log.d(TAG, "Sign-up zone from sub-zone position " + subZonePosition + " of " + subzones.size()
+                 + ": BusinessZoneId " + subzones.get(subZonePosition).getMBusinessZoneId());
+      } else {
+         Log.d(TAG, "No sub-zone selected (subzones " + (subzones == null ? "null" : subzones.size() + " items")
+                 + "), sending default BusinessZoneId 2");
+      }
+      objectMap.put("BusinessZoneId", subZonePosition >= 0 ? subzones.get(subZonePosition).getMBusinessZoneId() : 2);
       objectMap.put("Email", user.getEmail());
       objectMap.put("Password", user.getPassword());
       objectMap.put("FirstName", user.getFirstName());
@@ -223,10 +234,14 @@
                             startActivity(new Intent(this, MainActivity.class));
                             finish();
                          } else {
+                            Log.w(TAG, "Sign-up rejected: status=" + response.isStatus()
+                                    + ", accessToken " + (userd == null ? "no user" : (userd.getAccessToken() != null ? "present" : "missing"))
+                                    + ", message=" + response.getMessage());
                             showDialog(SignUpActivity.this, getResources().getString(R.string.error_common_title), response.getMessage(), getResources().getString(R.string.dialog_positive_button), null, false, null, null);
                          }
                       },
                       throwable -> {
+                         Log.e(TAG, "Sign-up request failed", throwable);
                          showToast(ErrorUtils.getErrorByThrowable(getApplicationContext(), throwable), Toast.LENGTH_LONG);
 
                       }));
@@ -263,7 +278,6 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnError(throwable -> {
-                 throwable.getMessage();
                  hideProgressDialog();
               }).subscribe(respons -> {
 
@@ -272,21 +286,25 @@
                          // follow the same order.
                          businessAreas = respons.getData();
                          if (businessAreas == null) {
+                            Log.w(TAG, "Business areas response had no data; spinner left empty");
                             return; // no data: the spinner stays empty
                          }
                          for (BusinessArea area : businessAreas) {
                             businessSpinner.add(area.getmName());
                          }
+                         Log.d(TAG, "Loaded " + businessAreas.size() + " business areas");
                          // An empty list leaves the spinner without an adapter, so nothing can be
                          // selected.
                          if (businessSpinner.size() > 0) {
                             mSpBusinessArea.setAdapter(spinnerArrayAdapter.getSpinnerAdapter(businessSpinner));
+                         } else {
+                            Log.w(TAG, "Business areas list was empty; spinner left without adapter");
                          }
                       },
                       throwable -> {
-                         // Errors only hide the dialog; no message is shown and the spinner stays
-                         // empty.
-                         throwable.getMessage();
+                         // Errors hide the dialog and are logged; no message is shown to the user
+                         // and the spinner stays empty.
+                         Log.e(TAG, "Failed to load business areas", throwable);
                          hideProgressDialog();
 
                       }));
@@ -322,26 +340,29 @@
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
               .doOnError(throwable -> {
-                 throwable.getMessage();
                  hideProgressDialog();
               }).subscribe(response -> {
 
                          hideProgressDialog();
                          subzones = response.getData();
                          if (subzones == null) {
+                            Log.w(TAG, "Sub-zones response had no data; sign-up will use the default zone");
                             return; // no data: the spinner stays empty
                          }
                          for (Subzone subzone : subzones) {
                             businessSpinner.add(subzone.getMName());
                          }
+                         Log.d(TAG, "Loaded " + subzones.size() + " sub-zones");
                          // With no sub-zones the spinner gets no adapter and its selected position
                          // stays -1, so attemptSignup uses the default zone.
                          if (businessSpinner.size() > 0) {
                             mSpSubZone.setAdapter(spinnerArrayAdapter.getSpinnerAdapter(businessSpinner));
+                         } else {
+                            Log.w(TAG, "Sub-zones list was empty; sign-up will use the default zone");
                          }
                       },
                       throwable -> {
-                         throwable.getMessage();
+                         Log.e(TAG, "Failed to load sub-zones; sign-up will use the default zone", throwable);
                          hideProgressDialog();
 
                       }));
